WaveViewDouble is meant to be animated by changing waveShiftRatio or waterLevelRatio over and over, but every redraw recomputes both wave outlines from scratch, sample by sample, and rebuilds the circular clip as well. Between frames the waves normally only move; their shape stays the same. Make an animated frame cheap, so that the sampling work happens only when the view's size or the wave amplitude changes. The picture must stay the same for any shift, level and amplitude, apart from sub-pixel differences along the curve, and existing callers must not need any changes.

The header comment says how this view is used: callers change waveShiftRatio or waterLevelRatio repeatedly, and each change invalidates the view. BatteryCleanFragment does assign both properties. So onDraw is the hot path here, and its cost is paid on every animation step.

Today that cost is higher than it needs to be. onDraw resets clip and adds the circle again, although the circle depends only on the width and height. It then calls drawWave twice, and each call resets wave and walks from 0 to w in steps of 2px, with one sine per sample. On a 300px wide view that is 151 samples in the loop plus one closing point, so 152 sines per wave and 304 per frame. At 60 frames per second this is about 18,000 sine calls a second, plus two path rebuilds per frame, for a shape that has not changed.

The formula shows why the work is redundant. The y of a sample is level + amp * sin(2 * PI * (x / w + shift)). The shift only adds to the phase, which is the same as sliding the curve left by shift * w. The level only adds to y, which is a vertical slide. Only w, h and amplitude affect the actual shape, and the behind and front waves share all three, so one path can serve both of them.

I therefore want to build one path with the water line at y = 0 and position it with canvas.translate for each wave. One wavelength equals the view width, so a path that is two wavelengths long covers the view for any slide between 0 and w. The slide is the fractional part of the shift times w, taken with floor, so a negative shift also gives a value in that range. If rounding makes the fraction of a tiny negative shift exactly 1, the slide is w, and the second wavelength still fills the view.

The bottom edge needs some care, because it now moves with the water line. Today the shape closes at y = h. If I close the path at h in its own coordinates, it ends at level + h after the translation. For a ratio from 0 to 1 the level is never negative, so that edge is at or below the bottom of the view. At ratio 1 the level is 0 and the edge is exactly at h, as it is now. With a very large amplitude the troughs can pass below this edge, but that happens outside the view, so the visible fill is unchanged.

A concrete case: take a 300 by 300 view with a water level of 0.7, an amplitude of 0.05 and a shift of 1.3. The present lines put the front wave at x = 0 at 90 + 15 * sin(2 * PI * 1.3), which is about 104.3. With the new lines the fraction is 0.3 and the slide is 90px, so the path point at x = 90 lands on the left edge. Its own y is 15 * sin(2 * PI * 0.3), about 14.3, and the translation by 90 gives about 104.3 again. The behind wave gets a shift of 1.55, so it slides by 165px, and both versions give about 85.4 at the left edge.

For the same view, the build takes 301 samples over 600px, slightly fewer than the 304 sines of a single frame today. So even a caller that animates the amplitude, which forces a rebuild on every frame, does not do more sampling than it does now. Since the view width is a whole number of pixels, twice the width is always a multiple of 2. The 2px step therefore lands exactly on the right end, and the loop needs no extra closing sample.

The sample points now move with the wave instead of sitting at fixed screen positions, so the straight segments between them fall in slightly different places. For the example above, a 2px chord deviates from the sine by only a few thousandths of a pixel. I accept that, and it is the only difference I expect in the output.

For invalidation I prefer a stale flag over rebuilding directly in the setter. setAmplitudeRatio can run before the view has a size, and dividing by a zero width would put NaN into the path. With the flag, the build happens in onDraw after the existing check for showWave and a zero width or height, so it always has real dimensions and a hidden wave costs nothing. Several amplitude changes between two frames also lead to only one build. The circle is cheap and depends only on size, so onSizeChanged can set it immediately and mark the wave stale at the same time.

I considered keeping one path per wave with the quarter-wavelength lead baked in. That would double the sampling and the memory, and the level and shift would still need a translation, so it gains nothing. The translation does need its own save and restore inside drawWave, because otherwise the front wave would inherit the offset of the behind wave. The header comment also has to change, since setAmplitudeRatio will do more than store a value and invalidate.

A test should draw into a bitmap and compare pixels. Shifts of 0.3, 1.3 and -0.7 should give the same picture up to rounding, and the levels 0 and 1 should fill the circle as they do now. The most important cases are changes after a first draw: a new amplitude and a new size must both show up in the next frame, because a missed stale mark would leave the old outline on screen.

@@ -1,7 +1,8 @@
 /*
  * Paints two filled wave shapes clipped to the circle inscribed in the view, both at the same
- * level and amplitude. Each setter only stores its value and invalidates, so callers animate the
- * water by changing waveShiftRatio or waterLevelRatio repeatedly.
+ * level and amplitude. The wave outline is sampled once per view size and amplitude; after that
+ * drawing only moves it into place. Callers animate the water by changing waveShiftRatio or
+ * waterLevelRatio repeatedly, and neither of these causes the outline to be sampled again.
  */
 package com.elmemex.base.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -45,10 +47,16 @@
     private val behindPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#8040A8FF") }
     private val frontPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF1E88E5") }
     private val clip = Path()
+
+    // Two wavelengths of filled water with the water line at y = 0, shared by both waves.
     private val wave = Path()
+
+    // True when the size or amplitude has changed since wave was last built.
+    private var waveStale = true
 
     fun setAmplitudeRatio(ratio: Float) {
         amplitude = ratio
+        waveStale = true
         invalidate()
     }
 
@@ -63,13 +71,22 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clip.reset()
+        clip.addCircle(w / 2f, h / 2f, min(w, h) / 2f, Path.Direction.CW)
+        waveStale = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!showWave || width == 0 || height == 0) return
         val w = width.toFloat()
         val h = height.toFloat()
-        clip.reset()
-        clip.addCircle(w / 2, h / 2, min(w, h) / 2, Path.Direction.CW)
+        if (waveStale) {
+            buildWave(w, h)
+            waveStale = false
+        }
         canvas.save()
         canvas.clipPath(clip)
         // The extra 0.25 puts the behind wave a quarter wavelength ahead, so the two crests don't
@@ -83,20 +100,32 @@
         // level is the water line's y from the top. A ratio of 0.7 on a 300px view puts it at
         // 90px, and an amplitude of 0.05 swings it 15px either way.
         val level = h * (1 - waterLevelRatio)
+        // A shift of 1.0 is one wavelength, which is the view width. Only its fractional part
+        // matters, so the slide stays within 0..w and the two wavelengths always cover the view.
+        val slide = (shift - floor(shift)) * w
+        canvas.save()
+        canvas.translate(-slide, level)
+        canvas.drawPath(wave, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Samples the outline for a view of w by h. The bottom edge is h below the water line, so it
+     * is never above the bottom of the view, whatever level the shape is moved to.
+     */
+    private fun buildWave(w: Float, h: Float) {
         val amp = h * amplitude
+        val end = 2 * w
         wave.reset()
         wave.moveTo(0f, h)
         var x = 0f
-        // Samples every 2px. The line at w covers the last point when the step doesn't land on w
-        // exactly. The path then drops to the bottom edge and closes back to (0,h) to form a
-        // filled shape.
-        while (x <= w) {
-            wave.lineTo(x, level + amp * sin(2 * PI * (x / w + shift)).toFloat())
+        // Samples every 2px. w is a whole number of pixels, so the step lands on end exactly. The
+        // path then drops to the bottom edge and closes back to (0,h) to form a filled shape.
+        while (x <= end) {
+            wave.lineTo(x, amp * sin(2 * PI * (x / w)).toFloat())
             x += 2f
         }
-        wave.lineTo(w, level + amp * sin(2 * PI * (1 + shift)).toFloat())
-        wave.lineTo(w, h)
+        wave.lineTo(end, h)
         wave.close()
-        canvas.drawPath(wave, paint)
     }
 }
